Scanning a QR code on the add-friend screen often ends with no explanation. A code that is not a friend code does nothing visible, a successful scan that carries no content can crash the screen, and a lookup answer without a valid user either shows nothing or opens a profile for id 0. Each of these cases should give the user a short message, while valid friend codes keep opening the profile.

The scan result passes through two steps, and both can fail without telling the user. In onActivityResult, a result that does not start with "friend://" is only written to the log, so someone who scans a web link returns to the screen and sees nothing happen. In the lookup that follows, a response without userId falls through an if that has no else, with the same silence.

There are also harder failures in the same lines. The check on data.getExtras() assumes data itself is not null, and the extras being present does not mean that capture_data is among them. If it is missing, getStringExtra returns null and result.startsWith throws a NullPointerException. In the lookup, containsKey("userId") is true even when the value is 0 or null; getLongValue then gives 0, and UserViewActivity is started with a user_id that probably belongs to nobody.

I want to read capture_data once, tolerating a null data, and then split into three outcomes: no content, a friend code, or some other code. The getExtras() check becomes unnecessary, because getStringExtra already returns null for an intent without extras. Keeping that check and merely adding an else to the prefix test would still leave the missing value to crash. I prefer separate texts for the empty scan and the foreign code, since the user can retry the first but needs a different code for the second. Both branches log the same line today, so one log call ahead of the split is enough. For the lookup, testing the numeric id instead of the key covers an absent, null or zero userId in a single condition.

Take "https://example.com" as the scanned text: at present it is logged and dropped, and afterwards it is logged and the user reads "该二维码不是好友二维码". With a result intent that has extras but no capture_data, the present code throws, while the new code shows "未识别到二维码内容". A lookup response of {"userId":0} opens a profile with id 0 now and will show "该用户不存在" instead; {"userId":25} opens the profile for 25 in both cases.

A cancelled scan carries a result code other than RESULT_OK, so it stays quiet, which is right because the user chose to leave. I also leave a null lookup response silent: it says nothing about whether the user exists, so claiming otherwise would mislead. It still has to be checked that CaptureActivity does not show its own message for an empty scan, or the user could see two. Tests should pin down a null intent, a missing and an empty capture_data, a foreign code, and lookup responses with userId absent, 0 and positive, asserting that only the positive one starts UserViewActivity.

@@ -175,16 +175,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {//扫描二维码加好友
             if (requestCode == REQUEST_CODE) {
-                // Only a successful result with extras is read. A cancelled scan returns a
-                // different result code and is dropped.
-                if (null != data.getExtras()) {
-                    String result = data.getStringExtra("capture_data");
-                    if(result.startsWith("friend://")) {
-                        Logger.d(TAG, "onActivityResult: 扫描结果" + result);
-                        toScanAddFriend(result);
-                    }else{
-                        Logger.d(TAG, "onActivityResult: 扫描结果" + result);
-                    }
+                // A cancelled scan returns a different result code and is dropped. A successful
+                // one without content, or with a code that is not a friend code, gets a toast.
+                String result = data == null ? null : data.getStringExtra("capture_data");
+                Logger.d(TAG, "onActivityResult: 扫描结果" + result);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("未识别到二维码内容");
+                } else if (result.startsWith("friend://")) {
+                    toScanAddFriend(result);
+                } else {
+                    ToastUtils.showShort("该二维码不是好友二维码");
                 }
             }
         }
@@ -197,12 +197,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(response != null) {
-                    // A response without userId opens nothing and shows no message. Only a network
-                    // failure gets a toast.
-                    if (response.containsKey("userId")) {
+                    // getLongValue gives 0 when userId is absent or null, so an id of 0 or less
+                    // counts as not found. A null response shows nothing.
+                    long userId = response.getLongValue("userId");
+                    if (userId > 0) {
                         Intent intent = new Intent(NewFriendAddActivity.this, UserViewActivity.class);
-                        intent.putExtra("user_id", response.getLongValue("userId"));
+                        intent.putExtra("user_id", userId);
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showLong("该用户不存在");
                     }
                 }
             }
